The crate finder does not point to the nearest crate. It stores the first basic crate it meets while sweeping the 33-block cube from its lowest corner. If any special crate exists, it stores the first special crate met and stops the sweep. A crate right next to the player can lose to one at the far corner of the search area, so the stored location is often a poor guide. The finder should still prefer special crates over basic ones. Within the chosen kind, it should store the crate closest to where it was used.

Today the procedure sweeps a cube around (x, y, z). The index i runs outermost and k innermost, and each starts at its coordinate minus 16. Every block carrying the `forge:loot_crates` tag is checked again for `forge:special_loot_crates`. The crateLocationX/Y/Z values are written to the item stack from inside the loop at the moment a crate is accepted. A special crate is written the first time one is seen, and then a break at each of the three loop levels ends the sweep. A basic crate is written only if no basic or special crate has been seen before it. The result is plain scan order: the lowest i wins, then the lowest j, then the lowest k.

That order has nothing to do with how far the crate is from the player. Take a search at (100, 64, 100) with two basic crates, one at (85, 50, 85) and one at (101, 64, 100). The sweep reaches i = 85 long before i = 101, so the stored location is (85, 50, 85). Its squared offset from the origin is 15² + 14² + 15² = 646. The crate one block away, with a squared offset of 1, is ignored. Special crates behave the same way. With special crates at (90, 64, 100) and (99, 70, 100), the sweep stops at (90, 64, 100), squared offset 100. The closer one at (99, 70, 100) has a squared offset of 1 + 36 = 37 and is never reached.

The wanted behaviour keeps the current priority and changes the choice within each kind. Any special crate still beats every basic crate. Among special crates the closest one is stored, and when there are none, the closest basic crate is stored. When nothing is found, the existing 0, 999, 0 sentinel stays exactly as it is. The key names and the doubles stored under them do not change, so whatever reads these values later keeps working.

The problem has two causes. The location is written to NBT as soon as a candidate is accepted, and the special case cuts the sweep short. Finding the closest crate needs the whole cube. A special crate seen early proves nothing about a closer one seen later, so the triple break has to go. Writing NBT during the loop also no longer makes sense, because the best candidate is not known until the loop ends.

I will keep the best candidate of each kind in local doubles instead: a squared distance plus X, Y and Z for basic crates, and the same four values for special crates. These sit next to the existing i, j, k and flag variables and follow the file's habit of declaring everything as a double initialised to 0. The distance of the current block is computed into one more local, `distance`, once the loot-crate tag has matched. Blocks without the tag cost nothing extra.

I considered a different approach that the code's structure suggests: sweeping outward in shells from the origin and keeping the early break. That would mean replacing the three fixed 33-step loops with a much more involved walk. It would also make the comment about the scan order and the i-outermost nesting untrue in a way that is harder to reason about. A full sweep with a running minimum is simple and clearly correct. Its cost is bounded at 33³ = 35937 positions, the same worst case the procedure already pays whenever no special crate is present. The item is also on a 320-tick cooldown, so the loss of the early exit is not a concern.

The distance is measured from (x, y, z) to (i, j, k), the same values that go into crateLocationX/Y/Z. The block test converts them with `(int)` casts, but the stored doubles are the uncast values. Measuring on those keeps the chosen crate consistent with what is actually stored. i starts at x - 16 and steps by 1, so each offset is a whole number in the usual integer-coordinate case. Squared distance avoids a square root and orders candidates the same way. Callers probably pass the player's position, which may be fractional. In that case the offsets are still consistent, because every candidate is measured against the same origin.

Ties need a rule. I use a strict less-than: a new crate replaces the kept one only if it is strictly closer, or if it is the first of its kind. Two crates at equal distance therefore resolve to the one met first in scan order. That is the old behaviour restricted to ties, and it is deterministic.

The flags keep their meaning. `specialCratePresent` and `basicCratePresent` still say whether any crate of that kind exists, and the branch that picks the sound and the advancement still tests them in the same order. The only addition there is that the special branch and the basic branch first write the kept coordinates to the stack. They use the same `func_196082_o().func_74780_a` calls the loop used before. The advancement grant and the sound calls stay exactly as they are.

There is one visible difference in timing. Before, the NBT was written partway through the loop. Now it is written after the loop, just before the sound. Nothing between those points reads the stack, so callers see the same final state apart from which crate is chosen. The item's right-click handler calls `executeProcedure` with the dependency map, and its call stays exactly as it is.

The comments must follow the code. The header says a special crate "stops the scan at once" and that the "first basic crate in scan order is used". Both become false and need rewording to describe the nearest-crate choice and the write after the sweep. The in-loop comments about the first special crate overwriting the basic location, the first basic crate being recorded, and the break repeated at each loop level also describe logic that is going away. They get replaced with a short note on the distance and the tie rule. The comment about the special tag being checked only inside the loot-crate check is still accurate and stays.

Some edge cases are worth noting. A crate exactly at the origin has distance 0 and always wins its kind. Crates at the cube's corners have a squared distance of 3 × 256 = 768, which is the maximum, so they win only if nothing closer exists. The existing quirk that `(int)` truncation can map two adjacent coordinates on either side of zero to the same block is left alone. It affects which block is tested, not how candidates are compared, and fixing it would change behaviour beyond this task.

A test should pin down the two examples above. The two basic crates must yield (101, 64, 100), and the two special crates must yield (99, 70, 100). A mix of a special crate at distance 100 and a basic crate at distance 1 must still store the special one. Two basic crates at equal distance, for example at (99, 64, 100) and (101, 64, 100), must store (99, 64, 100), the one earlier in scan order. An empty cube must still store 0, 999, 0 and play the no-crate sound at pitch 0.8.

With these pieces, the procedure stays one straight sweep followed by one decision. The stored location finally matches what a player expects from a finder: the closest crate of the best kind.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click with the crate finder: it puts the used item on a cooldown of 320, swings
  * whichever hand holds the finder, then scans a 33-block cube around (x, y, z) for blocks tagged
- * as loot crates. A special crate found anywhere wins and stops the scan at once. Otherwise the
- * first basic crate in scan order is used. The chosen position is written into the stack's
- * crateLocationX/Y/Z values. A sound is then played for the result, and finding a special crate
+ * as loot crates. A special crate found anywhere wins over basic crates; among crates of the
+ * chosen kind the one closest to (x, y, z) is used, with ties going to the first in scan order.
+ * The chosen position is written into the stack's crateLocationX/Y/Z values once the whole cube
+ * has been scanned. A sound is then played for the result, and finding a special crate
  * also completes an advancement for server players.
  */
 package net.mcreator.dungeoncrates.procedures;
@@ -77,6 +78,15 @@
 		double k = 0;
 		boolean basicCratePresent = false;
 		boolean specialCratePresent = false;
+		double distance = 0;
+		double basicCrateDistance = 0;
+		double basicCrateX = 0;
+		double basicCrateY = 0;
+		double basicCrateZ = 0;
+		double specialCrateDistance = 0;
+		double specialCrateX = 0;
+		double specialCrateY = 0;
+		double specialCrateZ = 0;
 		// Callers may pass coordinates as Integer or Double; an Integer is unboxed and then
 		// widened so both forms end up as the same double.
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -114,48 +124,45 @@
 					if ((BlockTags.func_199896_a()
 							.func_241834_b(new ResourceLocation("forge:loot_crates"))
 							.func_230235_a_(world.func_180495_p(new BlockPos((int) i, (int) j, (int) k)).func_177230_c()))) {
+						// Squared distance from the search origin, measured on the same values
+						// that are stored as the crate location.
+						distance = (i - x) * (i - x) + (j - y) * (j - y) + (k - z) * (k - z);
 						if ((BlockTags.func_199896_a()
 								.func_241834_b(new ResourceLocation("forge:special_loot_crates"))
 								.func_230235_a_(world.func_180495_p(new BlockPos((int) i, (int) j, (int) k)).func_177230_c()))) {
-							// The first special crate overwrites any basic location already
-							// stored, and the flag then ends the scan, so a special crate always
-							// takes priority.
-							if (!specialCratePresent) {
-								itemstack.func_196082_o().func_74780_a("crateLocationX", i);
-								itemstack.func_196082_o().func_74780_a("crateLocationY", j);
-								itemstack.func_196082_o().func_74780_a("crateLocationZ", k);
+							// The closest special crate is kept; on a tie the one met first in
+							// scan order stays.
+							if (!specialCratePresent || distance < specialCrateDistance) {
+								specialCrateDistance = distance;
+								specialCrateX = i;
+								specialCrateY = j;
+								specialCrateZ = k;
 							}
 							specialCratePresent = true;
 						} else {
-							// Only the first basic crate in scan order is recorded; later basic
-							// crates, and any basic crate once a special one is known, leave the
-							// stored location unchanged.
-							if (!basicCratePresent && !specialCratePresent) {
-								itemstack.func_196082_o().func_74780_a("crateLocationX", i);
-								itemstack.func_196082_o().func_74780_a("crateLocationY", j);
-								itemstack.func_196082_o().func_74780_a("crateLocationZ", k);
+							// The closest basic crate is kept the same way; it is only used when
+							// no special crate exists anywhere in the cube.
+							if (!basicCratePresent || distance < basicCrateDistance) {
+								basicCrateDistance = distance;
+								basicCrateX = i;
+								basicCrateY = j;
+								basicCrateZ = k;
 							}
 							basicCratePresent = true;
 						}
 					}
-					// The same break is repeated at each loop level so that finding a special
-					// crate exits all three loops, not just the innermost one.
-					if (specialCratePresent) {
-						break;
-					}
 					k = k + 1;
 				}
-				if (specialCratePresent) {
-					break;
-				}
 				j = j + 1;
 			}
-			if (specialCratePresent) {
-				break;
-			}
 			i = i + 1;
 		}
 		if (specialCratePresent) {
+			// The location is written only after the whole cube is scanned, so the stored
+			// position is the closest special crate rather than the first one met.
+			itemstack.func_196082_o().func_74780_a("crateLocationX", specialCrateX);
+			itemstack.func_196082_o().func_74780_a("crateLocationY", specialCrateY);
+			itemstack.func_196082_o().func_74780_a("crateLocationZ", specialCrateZ);
 			// Away from the client side the sound is played at the block position with no source
 			// player; otherwise it is played locally at the exact coordinates.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -181,6 +188,9 @@
 				}
 			}
 		} else if (basicCratePresent) {
+			itemstack.func_196082_o().func_74780_a("crateLocationX", basicCrateX);
+			itemstack.func_196082_o().func_74780_a("crateLocationY", basicCrateY);
+			itemstack.func_196082_o().func_74780_a("crateLocationZ", basicCrateZ);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS
